The thumb-tap handling in the seek bar only half works. A press on the thumb is kept from the base seek bar, but a later drag is handed over without the press that started it, so the bar picks the drag up from a state it never saw. A tap still passes its release to the seek bar, which can nudge the progress. A finger that slides far up or down still counts as a tap. A cancelled gesture or a view that is detached mid-press leaves the press state set. The rework should make a thumb tap a clean tap, with no progress change, and make a drag from the thumb behave like a normal drag. Cancelled or abandoned gestures must leave no press state behind and must not call the listener.

Right now onTouchEvent checks whether an ACTION_DOWN lands inside the thumb drawable's bounds. If it does, it stores thumbPressed, remembers initTouchX and returns true, so the base seek bar never sees that down. Each ACTION_MOVE then compares only the horizontal distance to scaledTouchSlop. Within the slop the move is swallowed. Beyond it, the flags are cleared and that single move is passed to super. On ACTION_UP with thumbPressed still set, the listener runs, and then the up falls through to the final super.onTouchEvent call like every other case.

The first problem is the hand-over. When the slop is crossed, super.onTouchEvent receives a move from a gesture whose down it never got. The base seek bar probably keeps its own notion of where the touch started and whether a drag is in progress, and that notion then comes from whatever the previous gesture left behind. The drag can start late or jump, or the parent list can grab the gesture first, because nothing about the press reached the seek bar. The adapter keeps one of these as seek_play inside a list, so that last case is the likely one. The clean fix is to keep a copy of the down event (MotionEvent.obtain) and replay it to super right before the move that crosses the slop. From then on the base class sees an ordinary down, move, up sequence that starts at the real press point.

The second problem is the tap itself. After the listener runs, the up is still forwarded to super. A seek bar that gets an up without a matching drag probably treats it as a jump to the touch position and fires its own tracking callbacks, so a tap on the thumb can shift the progress by a few pixels' worth and notify the change listener. Since the tap is meant to replace the seek behaviour, the up should be consumed with return true once the listener has run.

Third, only the x distance is checked. A finger that goes down on the thumb and then drifts a long way vertically is still swallowed move by move, and on release it counts as a tap. I want the slop applied on both axes, which means storing initTouchY next to initTouchX. A vertical move past the slop ends the tap and hands the gesture back the same way a horizontal one does. The base seek bar will then decide, probably by its own horizontal slop, whether it becomes a drag, and a parent that scrolls can still take it.

Fourth, cleanup. ACTION_CANCEL is not handled, so thumbPressed stays set until the next down. Another way to go would be to reset only on the next ACTION_DOWN, and the first line of the down case does that too, but that leaves a stored event unrecycled in the meantime. A cancel during a thumb press should clear the state and be consumed. There is nothing to forward, because the seek bar never saw the down. A view that is detached while the finger is down, which is common for rows being recycled, should likewise drop the press in onDetachedFromWindow.

To keep this in one place I am adding a small clearThumbPress helper. It recycles the stored down if there is one and resets initTouchX, initTouchY and thumbPressed. A handBackToSeekBar helper replays the stored down to super, clears the state, and returns super's result for the current move. The move branch then reduces to one call, and the down, up and cancel branches and the detach hook all share the same reset.

For concrete values, take a slop of 8 px and a down on the thumb at (100, 40). With a move to (103, 60), the present lines see a horizontal distance of 3, block the move, and on an up at (103, 60) call the listener and forward the up to super. With the new lines the vertical distance is 20, which is more than 8, so the down at (100, 40) is replayed and the move goes to super. The up then goes to super and the listener does not run. With a move to (110, 40), the present lines hand super a lone move at 110. The new lines first replay the down at 100, then pass the move at 110, so the drag starts from where the finger went down.

A plain tap with no movement, down and up at (100, 40), calls the listener in both versions. What changes is that the up is now consumed, so the progress stays where it was. Pressing outside the thumb is not affected: thumbPressed is false, nothing is stored, and every event reaches super as before. The case where getThumb returns null also behaves as before, except that any leftover state from an earlier gesture is cleared first.

Some details. The log line on up reads initTouchX, so it has to run before clearThumbPress. I clear the state before calling the listener so that a callback that touches the view sees a settled state. The stored copy has to be recycled on every exit path, and routing all of them through clearThumbPress keeps that in one spot. Passing the replayed down to super uses the same call that the file already makes for normal events. OnCallBcak, setListener and the public constructors stay as they are, so the adapter's seek_play field keeps working unchanged.

The comments need to follow. The header describes moves being consumed until the slop is passed and an up invoking the listener. It now has to mention both axes, the replayed down, the consumed up, and cancellation. The slop example in init is still correct for the horizontal case, and I will note that vertical movement counts the same way. The comment in the up branch should say both axes as well.

A test should check four things. A tap inside the thumb calls the listener once and leaves getProgress unchanged. A down on the thumb followed by a far horizontal move delivers a down at the original x to the base class before the move. A large vertical drift never calls the listener. An ACTION_CANCEL after a thumb down, followed by a fresh up outside any press, does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Seek bar that turns a touch on its thumb into a tap instead of an immediate drag. A down inside
- * the thumb bounds is consumed and its x remembered. Moves are then consumed until the finger
- * passes the system touch slop, at which point the gesture goes back to the base seek bar. An up
- * that still counts as a thumb press invokes the listener given to setListener.
+ * the thumb bounds is consumed and a copy of it kept. Moves are then consumed until the finger
+ * passes the system touch slop on either axis, at which point the kept down is replayed and the
+ * gesture goes back to the base seek bar. An up that still counts as a thumb press is consumed,
+ * so the progress does not move, and invokes the listener given to setListener. A cancel or a
+ * detach drops the press without calling the listener.
  */
 package cn.alrano.m.views;
 
@@ -21,6 +23,10 @@
     private int scaledTouchSlop = 0;
 
     private float initTouchX = 0;
+
+    private float initTouchY = 0;
+
+    private MotionEvent thumbDownEvent;
 
     private boolean thumbPressed=false;
 
@@ -47,7 +53,7 @@
 
     private void init(Context c) {
         // Slop example: with a slop of 8 px, a down at x=100 and a move to 105 stays blocked,
-        // while a move to 110 (distance 10) hands the gesture back.
+        // while a move to 110 (distance 10) hands the gesture back. The same limit applies to y.
         scaledTouchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
     }
 
@@ -55,22 +61,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                clearThumbPress();
                 Drawable d = this.getThumb();
                 if(d !=null)
                 if (thumbPressed = new RectF(d.getBounds()).contains(event.getX() - getPaddingLeft() + getThumbOffset(), event.getY() - getPaddingTop())) {
                     Log.d("Thumb", "pressed");
                     initTouchX = event.getX();
+                    initTouchY = event.getY();
+                    thumbDownEvent = MotionEvent.obtain(event);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (thumbPressed) {
-                    // Once the finger moved beyond the touch slop, hand the gesture back to the seek bar
-                    if (Math.abs(initTouchX - event.getX()) > scaledTouchSlop) {
-                        initTouchX = 0;
-
-                        thumbPressed=false;
-                        return super.onTouchEvent(event);
+                    // Once the finger moved beyond the touch slop on either axis, hand the gesture back to the seek bar
+                    if (Math.abs(initTouchX - event.getX()) > scaledTouchSlop
+                            || Math.abs(initTouchY - event.getY()) > scaledTouchSlop) {
+                        return handBackToSeekBar(event);
                     } else {
                         Log.d("Thumb", "move blocked");
                         return true;
@@ -81,18 +88,52 @@
 
                 if(thumbPressed){
                     Log.d("Thumb", Math.abs(initTouchX - event.getX()) + "was pressed -- listener call");
-                    // Reached only when the finger stayed within the slop since the down, because
-                    // a larger move already cleared thumbPressed.
+                    // Reached only when the finger stayed within the slop on both axes since the down,
+                    // because a larger move already cleared thumbPressed. The up is consumed so the
+                    // seek bar does not treat the tap as a jump to this position.
+                    clearThumbPress();
                     if (mCallBack != null) {
                         mCallBack.callBack();
                     }
-                    thumbPressed = false;
+                    return true;
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (thumbPressed) {
+                    // The seek bar never saw the down, so there is nothing to forward
+                    clearThumbPress();
+                    return true;
+                }
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private boolean handBackToSeekBar(MotionEvent event) {
+        // Replay the kept down so the seek bar starts the drag from the real press point
+        if (thumbDownEvent != null) {
+            super.onTouchEvent(thumbDownEvent);
+        }
+        clearThumbPress();
+        return super.onTouchEvent(event);
+    }
+
+    private void clearThumbPress() {
+        if (thumbDownEvent != null) {
+            thumbDownEvent.recycle();
+            thumbDownEvent = null;
+        }
+        initTouchX = 0;
+        initTouchY = 0;
+        thumbPressed = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearThumbPress();
+        super.onDetachedFromWindow();
     }
 
     public void setListener(OnCallBcak callBcak){
